Switching between microphone and music-player mode is written out twice, once per mode: both paths record the mode, save it, toggle the progress wheel, dismiss the selector popup, swap the icon and replace the child fragment. Reading and saving the mode also look up the preferences file separately. A fix to one path can easily miss the other. Both modes should share one switching path, with behaviour unchanged.

Today setMicMode and setMusicMode are two near-identical blocks of seven steps each. Each sets micMusicMode, calls saveMicMusicPreference, sets the progress wheel's visibility, dismisses mikeMusicSelector when it is not null, sets the micMusic icon, creates a fresh child fragment and replaces R.id.micMusicSwitch with it. Only four values differ: the mode constant, the visibility (INVISIBLE for mic, VISIBLE for music), the drawable, and which child field receives the new fragment. Persistence has the same shape on a smaller scale. setMode and saveMicMusicPreference each call getSharedPreferences with XKGPreference.MelmeFenPreference and getActivity().MODE_PRIVATE, so the file name and mode appear twice and could drift apart.

I plan to move the shared steps into one private method that takes the mode, the wheel visibility, the icon resource and the child Fragment. setMicMode and setMusicMode then shrink to two lines each. Each still assigns its own field (micRecorder or musicPlayer) before passing the instance on. That keeps onRequestPermissionsResult pointing at the child that is actually shown. For the preferences I add one small accessor that both setMode and saveMicMusicPreference use, and I use Context.MODE_PRIVATE instead of reaching the constant through getActivity(). The value is the same, and Context is already imported.

I also considered a single method keyed only on the mode int that picks the drawable, visibility and child with an internal switch. That just moves the branching to a new place. It would also have to decide what to do with an unknown mode, which setMode currently ignores by having no default case. Passing the differing values as parameters keeps that unknown-value behaviour untouched, because setMode's switch stays as it is. It also keeps the two per-mode entry points that onClick relies on.

One small ordering difference: the child fragment is now constructed before the mode is saved and the views are updated, not after. Creating a MicRecorder or MusicPlayer only instantiates a support Fragment. Nothing is attached until the transaction commits, and the commit is still the last step, so the visible result is the same. The commit still runs on the child fragment manager, and nothing about the stored key or value changes, so saved preferences from earlier runs are still read correctly.

Worked through with a saved value of MIC_MODE: setMode reads MIC_MODE and calls setMicMode. Both before and after the change, that leaves micMusicMode at MIC_MODE, writes MIC_MODE back, makes the progress wheel INVISIBLE, shows R.drawable.mic and installs a new MicRecorder that micRecorder refers to. Tapping ic_music then gives MUSIC_MODE, a VISIBLE wheel, R.drawable.music and a new MusicPlayer in musicPlayer, again in both versions. A saved value matching neither constant still does nothing. A test should pin down, for each mode, the stored preference, the wheel visibility, the icon and that the field equals the fragment found in micMusicSwitch.

@@ -182,8 +182,8 @@
     private void setMode() {
         // Reads the saved mode into a local variable that shadows the field; the field is updated
         // only inside setMicMode or setMusicMode. MUSIC_MODE is the default when nothing is saved.
-        int micMusicMode = getActivity().getSharedPreferences(XKGPreference.MelmeFenPreference,
-                getActivity().MODE_PRIVATE).getInt(XKGPreference.KEY_MIC_MUSIC_MODE, XKGPreference.MUSIC_MODE);
+        int micMusicMode = getMicMusicPreferences()
+                .getInt(XKGPreference.KEY_MIC_MUSIC_MODE, XKGPreference.MUSIC_MODE);
         switch (micMusicMode) {
             case XKGPreference.MUSIC_MODE: {
                 setMusicMode();
@@ -196,9 +196,15 @@
         }
     }
 
+    /**
+     * The mode is read and saved through the same preferences file, so both sides stay in step.
+     */
+    private SharedPreferences getMicMusicPreferences() {
+        return getActivity().getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE);
+    }
+
     private void saveMicMusicPreference() {
-        SharedPreferences preferences = getActivity().getSharedPreferences(XKGPreference.MelmeFenPreference,
-                getActivity().MODE_PRIVATE);
+        SharedPreferences preferences = getMicMusicPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(XKGPreference.KEY_MIC_MUSIC_MODE, micMusicMode);
         // commit writes synchronously, so the mode is stored before the child fragment is swapped.
@@ -263,34 +269,30 @@
     }
 
     private void setMicMode() {
-        micMusicMode = XKGPreference.MIC_MODE;
+        // A new recorder is created on every switch and replaces whatever child is in
+        // micMusicSwitch. The progress wheel is hidden in mic mode and shown again by setMusicMode.
+        micRecorder = new MicRecorder();
+        switchMode(XKGPreference.MIC_MODE, View.INVISIBLE, R.drawable.mic, micRecorder);
+    }
+
+    private void setMusicMode() {
+        // A new player is created on every switch, which keeps the field pointing at the child now
+        // shown.
+        musicPlayer = new MusicPlayer();
+        switchMode(XKGPreference.MUSIC_MODE, View.VISIBLE, R.drawable.music, musicPlayer);
+    }
+
+    private void switchMode(int mode, int progressWheelVisibility, int iconRes, Fragment child) {
+        micMusicMode = mode;
         saveMicMusicPreference();
-        // The progress wheel is hidden in mic mode and shown again by setMusicMode.
-        musicPlayerWheel.getProgressWheel().setVisibility(View.INVISIBLE);
+        musicPlayerWheel.getProgressWheel().setVisibility(progressWheelVisibility);
         // The selector popup is dismissed when the mode is chosen from it; it is null if the popup
         // was never opened.
         if (mikeMusicSelector != null)
             mikeMusicSelector.dismiss();
-        micMusic.setImageResource(R.drawable.mic);
+        micMusic.setImageResource(iconRes);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A new recorder is created on every switch and replaces whatever child is in
-        // micMusicSwitch.
-        micRecorder = new MicRecorder();
-        fragmentTransaction.replace(R.id.micMusicSwitch, micRecorder).commit();
-    }
-
-    private void setMusicMode() {
-        micMusicMode = XKGPreference.MUSIC_MODE;
-        saveMicMusicPreference();
-        musicPlayerWheel.getProgressWheel().setVisibility(View.VISIBLE);
-        if (mikeMusicSelector != null)
-            mikeMusicSelector.dismiss();
-        micMusic.setImageResource(R.drawable.music);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A new player is created on every switch, which keeps the field pointing at the child now
-        // shown.
-        musicPlayer = new MusicPlayer();
-        fragmentTransaction.replace(R.id.micMusicSwitch, musicPlayer).commit();
+        fragmentTransaction.replace(R.id.micMusicSwitch, child).commit();
     }/*End of Private Methods*/
 
     /*Override Methods*/
